Signing up is fragile once the button has been pressed. Nothing stops a second press while the account is still being created, and the answer is lost if the screen is stopped in the meantime. If the account is created but storing the profile fails, pressing again tries to create the same account and can only fail. Every refusal also shows the same general error. We want one attempt at a time, an answer that survives leaving and returning to the screen, a registration that can be finished by pressing again with email and password held fixed, and refusals marked on the field at fault.

The sign-up handler ends by calling createUserWithEmailAndPassword and attaching an anonymous completion listener. From then on the screen remembers nothing: neither that a request is running nor that an account has come out of one. The two-stage nature of registration, first the Firebase account and then our own user record, is invisible to the next press of the button.

The worst consequence is in the success path. Storing the profile happens inside a try block, and the comment there already admits that an exception leaves the Firebase account in place. The person sees an error dialog and presses the button again, and the handler goes straight back to createUserWithEmailAndPassword with the same email. Firebase refuses an email that is already taken, so the retry the dialog invites cannot work.

The second weakness is the time between press and answer. The button stays live, so two quick presses start two creations. One succeeds and the other is refused, and the person may see an error dialog over a registration that has gone well. The fields stay editable too, while the success path reads the name and the teacher switch only when the answer arrives.

The third is the form of the listener. It is attached with the activity as its first argument, and the Tasks library removes such listeners when the activity stops. If somebody switches to another app on a slow connection, the account can be created while nobody is listening, which is the same half-finished state as a failed save. That matters more once I lock the form, because a lost answer would then leave it locked for good.

So I want the screen to hold its own state: the running task with its listener, the account that has been created but not finished, and the user record being stored for it. One method derives the enabled state of every input from the first two. I prefer that to scattered setEnabled calls, since there are three situations to cover (idle, waiting, account exists) and each transition only has to update the references and ask for a refresh.

For a stopped screen I keep the activity-scoped listener and attach it again in onStart if the task is still held. A task that has finished meanwhile delivers its result to a listener added later, so the answer arrives on return. The alternative is a listener without the activity, but that would start the welcome slider and show dialogs from a screen in the background. The first onStart after creation finds no task and does nothing.

The completion method returns at once if no task is held, and otherwise lets go of it before doing anything else, so an answer is handled once even if it were delivered twice. The click handler has a similar check at its top. Disabling the button covers nearly everything, but a click already queued when the view is disabled can still reach the listener.

Take someone who enters the name "anna", with the switch off, and suppose appUser.save() throws on the first attempt. Today the dialog appears, the second press asks Firebase for the same account, and it ends in the failure branch with the same dialog however often it is repeated. With the new lines the second press finds the account held in mRegisteredUser and goes directly to storing the profile; if save() now returns and the later steps do too, the welcome slider opens.

While that account is waiting for its profile, email and password stay disabled. They already belong to the created account, and letting somebody type a different password that silently has no effect would be worse than fixing the value. The name and both switches open again, because they are read at the time of the retry: changing "anna" to "joanna" before pressing again stores the corrected name.

I also keep the AppUser object between tries instead of building a new one. Saving the same object again probably overwrites its record, whereas a fresh object might produce a second one; how save() behaves there still has to be checked. It also preserves the creation date of the first try. The free licence call is left exactly as it is, and on a retry it goes out again for the same user id.

For refusals, the Firebase exception types say enough to choose a field. A weak password belongs to the password field; a malformed or already used email belongs to the email field. The order of the checks matters, because the weak-password exception is a subclass of the invalid-credentials one and would otherwise land on the email. A password of "12345", if it gets past the form's own checks, is refused by Firebase as too short: today that gives only the general dialog, afterwards the dialog still appears and the password field carries the reason and the focus.

The text on the field comes from the exception itself. Our own wording would need new string resources outside this class, and Firebase's message already explains the cause. A failure that fits neither field, such as no connection, keeps the dialog alone. The form must be enabled again before the field is marked, since a disabled field cannot take focus, and both messages are cleared when a new attempt starts so that an old refusal does not linger.

Some limits remain. Recreating the activity, for instance by rotation, loses the held references, and leaving the screen with an account still unfinished abandons it, both as happens today. Persisting that state would also mean rebuilding what the auth model was given, which reaches beyond this screen. The login screen opens this one with a plain intent and no extras, and that keeps working unchanged.

Tests should pin down that two presses during one request produce a single creation call, and that stopping and restarting the activity while waiting still leads to one handled answer. A save that throws once and then succeeds should end in the welcome slider with one creation call and the original creation date. I would also check that a weak password marks the password field and not the email, that a network failure marks neither, and that the whole form is usable again after success.

@@ -4,8 +4,11 @@
  * licence before opening the welcome slider. onCreate inflates the layout into the inherited
  * frame, takes the auth model and FirebaseAuth instance, then initUI finds the views and
  * addEventListeners attaches the handlers, so every field the handlers use is set before any click
- * can arrive. The Firebase result is split between onFirebaseAuthSuccessWithEmailAndPassword and
- * onFirebaseAuthErrorWithEmailAndPassword. Side links open AgreementsActivity, and the teacher
+ * can arrive. One attempt runs at a time: the form is locked while Firebase works, and onStart picks
+ * the attempt up again if the screen was stopped meanwhile. The Firebase result is split between
+ * onFirebaseAuthSuccessWithEmailAndPassword and onFirebaseAuthErrorWithEmailAndPassword. When the
+ * account exists but its profile could not be stored, the next press of the button stores the
+ * profile without creating the account again. Side links open AgreementsActivity, and the teacher
  * switch shows an info dialog when turned on.
  */
 package com.belsanex.engola.authentication.ui;
@@ -35,6 +38,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 public class SignUp extends MasterActivity {
@@ -42,6 +48,11 @@
     public static final String TAG = "com.belsanex.engola.authentication.ui.signup";
 
     /**
+     * Opacity of the sign up button while an attempt is running
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Auth model
      */
     private AuthModel authModel;
@@ -50,6 +61,26 @@
      * Firebase auth
      */
     private FirebaseAuth mFirebaseAuth;
+
+    /**
+     * Account creation that Firebase has not answered yet, null when no attempt is running
+     */
+    private Task<AuthResult> mSignUpTask;
+
+    /**
+     * Listener of the running attempt, kept so that onStart can attach it again
+     */
+    private OnCompleteListener<AuthResult> mSignUpListener;
+
+    /**
+     * Account that was created but whose profile is not completely stored yet, otherwise null
+     */
+    private FirebaseUser mRegisteredUser;
+
+    /**
+     * User record belonging to mRegisteredUser, reused when storing the profile is repeated
+     */
+    private AppUser mAppUser;
 
     /**
      * Views to manipulate
@@ -89,6 +120,20 @@
 
         initUI();
         addEventListeners();
+    }
+
+    /**
+     * Method: on start method, takes up an attempt that was running when the screen was stopped
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Listeners bound to the activity are removed when it stops. A task that has finished in
+        // the meantime still delivers its result to a listener attached afterwards.
+        if(mSignUpTask != null) {
+            mSignUpTask.addOnCompleteListener(this, mSignUpListener);
+        }
     }
 
     /**
@@ -142,6 +187,11 @@
      */
     private void onSignUpButtonClick(){
 
+        // A click queued before the button was disabled can still arrive here.
+        if(mSignUpTask != null) {
+            return;
+        }
+
         final String email = this.mEmail.getText().toString();
         final String password = this.mPassword.getText().toString();
         final String name = this.mName.getText().toString();
@@ -193,32 +243,91 @@
         }
 
         if(validated){
-            // Creating the account also signs the new user in, so getCurrentUser returns that user
-            // inside the success callback.
-            mFirebaseAuth.createUserWithEmailAndPassword(email, password)
-                    .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            // On success the session is recorded with the new uid, the model is
-                            // given the Firebase user, and only then is the local user record
-                            // built; any failure goes to the generic error dialog.
-                            if(task.isSuccessful()) {
-
-                                // adding values to global authentication
-                                authModel.loginWithEmailAndPassword(
-                                        email,
-                                        password,
-                                        mFirebaseAuth.getCurrentUser().getUid()
-                                );
-                                // on firebase auth success
-                                authModel.onFirebaseAuthSuccess(mFirebaseAuth.getCurrentUser());
-                                onFirebaseAuthSuccessWithEmailAndPassword(mFirebaseAuth.getCurrentUser());
-                            } else {
-                                onFirebaseAuthErrorWithEmailAndPassword(task);
-                            }
-                        }
-                    });
-        }
+            if(mRegisteredUser != null) {
+                // The account exists from an earlier press, only its profile is still missing.
+                onFirebaseAuthSuccessWithEmailAndPassword(mRegisteredUser);
+            } else {
+                startSignUp(email, password);
+            }
+        }
+    }
+
+    /**
+     * Method: ask Firebase for a new account and lock the form until it answers
+     *
+     * @param email    validated email
+     * @param password validated password
+     */
+    private void startSignUp(final String email, final String password){
+
+        // Messages of an earlier refusal say nothing about this attempt.
+        mEmail.setError(null);
+        mPassword.setError(null);
+
+        mSignUpListener = new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                onSignUpTaskComplete(task, email, password);
+            }
+        };
+
+        mSignUpTask = mFirebaseAuth.createUserWithEmailAndPassword(email, password);
+        updateFormState();
+        mSignUpTask.addOnCompleteListener(this, mSignUpListener);
+    }
+
+    /**
+     * Method: on answer of Firebase to the running attempt
+     *
+     * @param task     finished firebase task
+     * @param email    email the attempt was started with
+     * @param password password the attempt was started with
+     */
+    private void onSignUpTaskComplete(Task<AuthResult> task, String email, String password){
+
+        // Each attempt is answered once.
+        if(mSignUpTask == null) {
+            return;
+        }
+        mSignUpTask = null;
+        mSignUpListener = null;
+
+        // On success the session is recorded with the new uid, the model is given the Firebase
+        // user, and only then is the local user record built.
+        if(task.isSuccessful()) {
+
+            // Creating the account also signs the new user in, so getCurrentUser returns that user.
+            mRegisteredUser = mFirebaseAuth.getCurrentUser();
+            updateFormState();
+
+            // adding values to global authentication
+            authModel.loginWithEmailAndPassword(email, password, mRegisteredUser.getUid());
+            // on firebase auth success
+            authModel.onFirebaseAuthSuccess(mRegisteredUser);
+            onFirebaseAuthSuccessWithEmailAndPassword(mRegisteredUser);
+        } else {
+            // The form is unlocked first, a disabled field could not take the focus.
+            updateFormState();
+            onFirebaseAuthErrorWithEmailAndPassword(task);
+        }
+    }
+
+    /**
+     * UI: enable or disable the inputs to match the state of the registration
+     */
+    private void updateFormState(){
+
+        final boolean waiting = mSignUpTask != null;
+        // Email and password belong to the account, so they are fixed as soon as it exists.
+        final boolean credentialsOpen = !waiting && mRegisteredUser == null;
+
+        mEmail.setEnabled(credentialsOpen);
+        mPassword.setEnabled(credentialsOpen);
+        mName.setEnabled(!waiting);
+        mIsteacher.setEnabled(!waiting);
+        mAgreements.setEnabled(!waiting);
+        mSignUpButton.setEnabled(!waiting);
+        mSignUpButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
     }
 
     /**
@@ -228,23 +337,26 @@
      */
     private void onFirebaseAuthSuccessWithEmailAndPassword(FirebaseUser firebaseUser){
 
-        // The name is re-read from the field when the callback runs and passed through
+        // The name is re-read from the field on every try and passed through
         // StringHelper.toUpperCaseFirst; the switch maps to 1 when on and 0 when off.
         final String username = StringHelper.toUpperCaseFirst(mName.getText().toString());
         final Integer isTeacher = mIsteacher.isChecked() ? 1 : 0;
 
-        // create current user
-        AppUser appUser = new AppUser(firebaseUser);
+        // create current user, or go on with the one of an earlier try
+        if(mAppUser == null) {
+            mAppUser = new AppUser(firebaseUser);
+            // The creation timestamp is taken on the first try and kept when it is repeated.
+            mAppUser.setCreateDate(GlobalFunctions.getCurrentDateTime());
+        }
+        final AppUser appUser = mAppUser;
         appUser.setIsTeacher(isTeacher);
         appUser.setUsername(username);
-        // The creation timestamp comes from GlobalFunctions.getCurrentDateTime at the moment the
-        // Firebase callback runs.
-        appUser.setCreateDate(GlobalFunctions.getCurrentDateTime());
 
         // Steps run in order: save the user, write a FREE licence under the same user id, publish
         // the user globally, toast, then start the welcome slider. An exception at any step skips
         // the rest and shows the error dialog, while the Firebase account and every step already
-        // completed stay in place.
+        // completed stay in place. mRegisteredUser and mAppUser are then kept as well, so the next
+        // press of the button runs these steps again for the same account.
         try{
             // saving user
             appUser.save();
@@ -263,6 +375,11 @@
 
             // start welcome screen
             authModel.onStartActivity(WelcomeSliderActivity.class);
+
+            // registration is complete, nothing is left to repeat
+            mRegisteredUser = null;
+            mAppUser = null;
+            updateFormState();
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -282,14 +399,41 @@
      * @param task firebase task
      */
     private void onFirebaseAuthErrorWithEmailAndPassword(Task task){
-        // Every Firebase failure shows the same error title whatever its cause, and the task
-        // itself is not inspected.
+        final Exception cause = task.getException();
+        final EditText rejectedField = findRejectedField(cause);
+
+        // The field at fault carries the explanation given by Firebase.
+        if(rejectedField != null) {
+            rejectedField.setError(cause.getLocalizedMessage());
+            rejectedField.requestFocus();
+        }
+
+        // Every Firebase failure shows the same error title whatever its cause.
         DialogHelper.showSweetDialog(
                 this,
                 SWEET_ALERT_LEVEL.ERROR,
                 getString(R.string.app_user_authentication_error_title)
         );
     }
+
+    /**
+     * Method: find the field whose value Firebase refused
+     *
+     * @param cause reason of the failure
+     * @return the field to correct, null when the failure is not about a field
+     */
+    private EditText findRejectedField(Exception cause){
+        // The weak password exception extends the invalid credentials one, so it is tested first.
+        if(cause instanceof FirebaseAuthWeakPasswordException) {
+            return mPassword;
+        }
+        if(cause instanceof FirebaseAuthInvalidCredentialsException
+                || cause instanceof FirebaseAuthUserCollisionException) {
+            return mEmail;
+        }
+        return null;
+    }
+
     /**
      * Event: on teacher switch change handler
      */
